A later attach of this fragment can succeed while the fragment is in the wrong state. When the host has no activity, reattaching through onAttach(Context) to a different context is accepted silently, and the fragment keeps the wrapper built around the old one. Also, if building the wrapper state or fetching the component fails during the first attach, the next attach skips the unfinished work. Reattaching to a different context should throw the same IllegalArgumentException the Activity overload already gives, and work that failed should be tried again. Valid reattaches must keep working.

The two onAttach overloads are meant to leave the fragment in the same state, but only one of them checks what it is given. The Activity overload unwraps the existing contextWrapper, compares the result with the incoming activity, and passes the outcome to Preconditions.checkArgument. The Context overload calls super, calls ensureContextWrapper and fetches the component if fragmentInjected is still false. It never looks at whether the context it receives is the one the wrapper belongs to.

For an ordinary host this goes unnoticed, because the androidx onAttach(Context) forwards to the Activity overload whenever the host has an activity, so the check there still runs. A fragment host can also be built on a plain context with no activity behind it. Nothing is forwarded in that case, and the Context overload is the only code that runs.

Take two unrelated non-activity contexts, c1 and c2. The first onAttach(c1) finds contextWrapper null, builds a wrapper around c1 and sets fragmentInjected to true. After a detach, onAttach(c2) finds contextWrapper non-null, so ensureContextWrapper does nothing, and fragmentInjected is true, so the fetch is skipped too. The method returns normally with a wrapper that still points at c1. The fragment's getContext probably hands that wrapper out, so resources and themes would come from the wrong place without any error. With the new check, the second call compares c1 with c2, finds them different and throws IllegalArgumentException with the existing "onAttach called multiple times with different Context!" text.

The second way to end up in a bad state is a first attach that fails partway. Both overloads set fragmentInjected to true before they call generatedComponent(). If that call throws, or returns null so that entry.getClass() throws, the flag is already up. A second attach to the same context then sees true, skips the block and returns as if the fragment had been injected. If I set the flag only after the fetch has succeeded, it is still false after such a failure and the second attach repeats the fetch.

ensureContextWrapper has the same weakness on a smaller scale. It assigns contextWrapper first and only then computes contextInitialized from ContextHelper.unwrap. If unwrap throws, the wrapper exists but contextInitialized has never been recorded, and the null test at the top stops any later call from filling it in. I keep the order of the two calls, hold the new wrapper in a local, and assign the field last. The non-null field then means that everything belonging to it is complete.

For the comparison itself I considered rebuilding the wrapper whenever the context differs, instead of throwing. That would repair the context but not the component, which was obtained while the fragment sat on the old host and probably depends on it. The message already says that these fragments should not be retained, so rejecting the move is the established policy, and I only make it hold on the path that currently bypasses it.

I also thought about reusing ComponentManager.unwrapActivity in the Context overload. Here it is only ever given a HiltContextWrapper, and its name suggests it looks for an activity, which is exactly what is missing in the case I care about. I would rather not depend on how it treats a chain without one. Instead I remember the base context the wrapper was built around and unwrap both sides with a small local loop that stops at an activity or at the innermost context. The Activity overload keeps its own comparison as it is.

Comparing the raw references would be shorter but too strict. A host may hand out a fresh ContextWrapper around the same activity on each attach, and that is accepted today. Unwrapped, both sides lead to the same activity, so the check passes. Two themed wrappers over one application context likewise reduce to the same innermost context. A wrapper with no base yet has to stand for itself; otherwise two unrelated ones would both unwrap to null and count as equal.

The normal activity path needs care, since both overloads run for one attach. The Activity overload builds the wrapper from super.getContext() first, so by the time control returns to the Context overload the wrapper is no longer null and the new comparison does run. The context handed to onAttach and the one super.getContext() returns both come from the same host, so they unwrap to the same object and the check passes. The same reasoning covers a wrapper built early by something asking for the context before onAttach is reached.

The fetch block is currently repeated word for word in the two overloads. Since its ordering has to change in both, I move it into one private method that each overload calls, so the two cannot drift apart again. The exception text becomes a shared constant for the same reason, with its wording untouched. fragmentInjected keeps its name and meaning for anything that reads it; the only difference is that it turns true after the component has arrived instead of just before. The class comment also has to change, because it says that only the Activity overload makes a demand on later attaches.

Tests should pin down the Context path with a host that has no activity. Attaching to c1, detaching and attaching to c1 again must pass, and so must a new ContextWrapper around c1. Attaching to c2 after c1 must throw IllegalArgumentException with the existing message. With an activity host, a plain attach and a reattach to the same activity must still go through, which guards against the second check misfiring within one attach.

A further test should make the component fetch fail once and then succeed. After the failure fragmentInjected must be false, and the next attach to the same context must fetch again and leave it true. A third attach must not fetch any more. One thing I still have to check is whether ComponentManager2 can be asked again after a failed call; if it remembers the failure, the retry will at least throw again, which is still better than passing silently.

@@ -2,8 +2,9 @@
  * Base fragment that builds its dependency-injection component lazily, wraps its Context and
  * layout inflater in HiltContextWrapper, and creates view models through ViewModelFactories. Each
  * onAttach overload makes sure the context wrapper exists and fetches the component, with
- * fragmentInjected limiting that fetch to the first attach. The Activity overload also requires
- * that a later attach uses the same activity. By default the fragment inflates
+ * fragmentInjected limiting that fetch to one successful call. Both overloads also require that
+ * a later attach uses the context the wrapper was built for: the same activity, or the same
+ * innermost context when the host has no activity. By default the fragment inflates
  * fragment_form_placeholder_page.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,7 +23,13 @@
 import com.daltarel.freepik.R;
 
 public abstract class InjectableFragment6 extends Fragment implements Task2 {
+    private static final String CONTEXT_CHANGED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public HiltContextWrapper contextWrapper;
+    /**
+     * Base context that contextWrapper was built around. A later attach is compared with it.
+     */
+    private Context wrappedContext;
     /**
      * volatile together with componentLock gives double-checked creation, so only one
      * ComponentManager2 is made even if threads race.
@@ -40,10 +48,44 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            HiltContextWrapper newWrapper = new HiltContextWrapper(baseContext, this);
             // Records what ContextHelper.unwrap returns for the base context; getContext uses it
             // when the base context is null.
-            this.contextInitialized = ContextHelper.unwrap(super.getContext());
+            this.contextInitialized = ContextHelper.unwrap(baseContext);
+            this.wrappedContext = baseContext;
+            // Assigned last, so a failure above leaves no wrapper behind and the next call starts
+            // over.
+            this.contextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * Follows the wrapper chain to the activity or, when there is none, to the innermost context,
+     * so that two wrappers around the same host compare as equal.
+     */
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null) {
+                // A wrapper without a base stands for itself.
+                return context;
+            }
+            context = baseContext;
+        }
+        return context;
+    }
+
+    /**
+     * Fetches the component unless an earlier attach already did. The flag is set only after the
+     * fetch has succeeded, so a failed attach does not make the next one skip it.
+     */
+    private void injectFragment() {
+        if (!this.fragmentInjected) {
+            FragmentComponentEntry entry = (FragmentComponentEntry) generatedComponent();
+            Fragment injectedFragment = this;
+            entry.getClass();
+            this.fragmentInjected = true;
         }
     }
 
@@ -85,16 +127,11 @@
         if (hiltContextWrapper != null && ComponentManager.unwrapActivity(hiltContextWrapper) != activity) {
             sameContext = false;
         }
-        Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkArgument(sameContext, CONTEXT_CHANGED_MESSAGE);
         ensureContextWrapper();
-        // Both onAttach overloads can run for the same attach, and this flag keeps the component
-        // lookup to one call.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentComponentEntry entry = (FragmentComponentEntry) generatedComponent();
-            Fragment injectedFragment = this;
-            entry.getClass();
-        }
+        // Both onAttach overloads can run for the same attach, and injectFragment keeps the
+        // component lookup to one successful call.
+        injectFragment();
     }
 
     @Override
@@ -108,12 +145,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so a changed context has
+        // to be caught here as well.
+        boolean sameContext = this.contextWrapper == null
+                || findHostContext(this.wrappedContext) == findHostContext(context);
+        Preconditions.checkArgument(sameContext, CONTEXT_CHANGED_MESSAGE);
         ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentComponentEntry entry = (FragmentComponentEntry) generatedComponent();
-            Fragment injectedFragment = this;
-            entry.getClass();
-        }
+        injectFragment();
     }
 }
